parseConfirmAddress in SystemMsgListVo mixes two jobs in one long method: it digs the v text out of the message XML, then decodes that text into a ConfirmAddressVo and caches it. The address logic sits at the bottom, beneath hand-written stream cleanup and two separate early exits that both just return null. That makes a short rule hard to find and risky to touch. Please simplify it so that the address decoding reads on its own, apart from the XML handling, without redundant cleanup or checks. Returned values, caching, parse-failure logging and the exceptions callers see must stay as they are.

What parseConfirmAddress promises is small: take the v text of a message, see whether it carries a confirmAddress key, decode it, remember the result. In the present code that rule only starts after the XML work has finished, including a finally block with its own nested null check, try and catch. Someone who wants to know when the method returns null has to carry the variable v from the top of the method to the bottom. The cause is simply that two steps with different inputs and different failure habits share one body.

The two steps separate cleanly at v. The XML step needs only the content string and yields a string or null. The JSON step needs that string and the instance, because it writes the confirmAddress field. Nothing else crosses over. So I let a private static method, readFirstV, take the content and return v, and parseConfirmAddress begins with that call and goes straight on to decoding. Being static, the reader cannot touch the cached address, which makes it plain that caching belongs to the other half.

I could split it the other way and pull the JSON half into a helper, leaving the XML in the public method. That moves less thought than it seems to: the public method would still open with stream handling, and the interesting part would be one call at its end. Having the public method hold the rule and the helper hold the mechanics is the better reading order, so the decoding moves up and the XML handling stays where it stands, now as the body of the helper.

The stream handling is the second thing to shrink. Today stream is declared as null, assigned inside the try, then checked and closed in a finally block that catches IOException and logs it. A try-with-resources statement expresses the same lifetime in its header. Encoding the content into bytes also happens in that header, and the existing catch of Throwable covers resource creation as well as the body, so a failure there is still logged and reported with the raw XML as before.

One detail deserves care: a failure while closing would no longer have its own log text, but would land in the general catch. The stream is a ByteArrayInputStream, whose close does nothing and never throws, so the dedicated message cannot be produced today and nothing is lost. With that handler gone, IOException is no longer named there, and its import goes too. InputStream is still used as the resource type.

The third simplification is the pair of guards. The first returns null when v is null or empty, the second when v does not contain confirmAddress. An empty string cannot contain that key, so the isEmpty test decides nothing that the second guard would not decide. One condition, null or no key, covers both. I keep the null test first, because contains on a null reference would throw.

Some values to check this against. With a v of empty text, the present code stops at isEmpty and returns null; the new condition evaluates contains on the empty string, gets false, and returns null as well. With {"title":"x"}, the first guard lets it through and the second returns null; the single condition returns null directly. With {"confirmAddress":"{}"}, both versions reach Gson, take the inner string {} and decode it into a ConfirmAddressVo, which is cached and returned. With null content, the XML branch is not entered, v remains null, and the answer is null either way.

The early exits after Gson must keep their meaning. If the outer object decodes to null, or its confirmAddress string is null, the method returns null and leaves the earlier cached value alone. Malformed JSON still raises a Gson exception to the caller, because I add no catch around the decoding. That matters in practice: the subscriber that handles confirm-address messages calls parseConfirmAddress and hands the result to setConfirmAddress, and the list screens later read getConfirmAddress, so a shift in what is returned or thrown would show up there.

The substitution check at the top of parseConfirmAddress also has to stay in that method, ahead of everything else, since it returns a ConfirmAddressVo and uses the instance. The separate check that can supply the v text belongs with the reader, because its result is exactly what the reader returns. Comments need to follow their code: the note on the substring test now also has to say that it takes care of empty text, and the helper needs a short description of when it gives null.

A test should pin the outcomes rather than the structure: null and empty content, a message whose v is empty, one without the key, and one with a nested address. It should assert that getConfirmAddress equals the returned value after a success, and that a value set beforehand survives a parse that returns null. A case with malformed JSON containing the key should still expect the exception. None of these should need to know that readFirstV exists.

@@ -26,7 +26,6 @@
 import app.util.impl.UtilRegistry;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -259,7 +258,32 @@
         if (result.isSupported) {
             return (ConfirmAddressVo) result.result;
         }
-        String content = originalContent;
+        String v = readFirstV(originalContent);
+        // Without the key there is nothing to decode, so Gson is not involved; this also covers an
+        // empty v. A match anywhere, even inside another value, still goes on to parsing.
+        if (v == null || !v.contains("confirmAddress")) {
+            return null;
+        }
+
+        // The JSON is decoded twice: the outer object yields confirmAddress as a string, and that
+        // string is itself JSON parsed into ConfirmAddressVo. Gson exceptions on malformed JSON
+        // are not caught here and reach the caller.
+        ConfirmAddressJsonParseVo confirmAddressJsonParseVo = UtilExport.GSON.fromJson(v, ConfirmAddressJsonParseVo.class);
+        if (confirmAddressJsonParseVo == null) return null;
+        String confirmAddressStr = confirmAddressJsonParseVo.getConfirmAddress();
+        if (confirmAddressStr == null) return null;
+        // The result is cached only on this full path, so each earlier return of null leaves any
+        // previous confirmAddress unchanged.
+        confirmAddress = UtilExport.GSON.fromJson(confirmAddressStr, ConfirmAddressVo.class);
+        return confirmAddress;
+    }
+
+    /**
+     * Returns the text of the first v element under msg, or null when content is null or empty,
+     * has no such element or cannot be parsed.
+     */
+    @Nullable
+    private static String readFirstV(String content) {
         String v = null;
         // Lets a patch on SystemMessageXmlParser supply the v text for this content. When it does,
         // the inline XML parse below is skipped, including the null or empty content check.
@@ -268,11 +292,9 @@
             v = (String) parserResult.result;
         } else if (content != null && content.length() != 0) {
             // 取 <msg> 下第一个 <v> 节点的文本
-            InputStream stream = null;
-            try {
-                // The string is encoded with the platform default charset before it reaches the
-                // XML parser.
-                stream = new ByteArrayInputStream(content.getBytes());
+            // The string is encoded with the platform default charset before it reaches the XML
+            // parser.
+            try (InputStream stream = new ByteArrayInputStream(content.getBytes())) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Turns off external general and parameter entities, external DTD loading,
                 // XInclude and entity-reference expansion. A feature the parser rejects is logged
@@ -306,40 +328,9 @@
                 // method then falls through with v still null.
                 ZLog.traceError("system message get nodes error", e);
                 ImLog.reportLog("imParser", "sysMsgGetNodes", "error", e.toString(), "xml", content);
-            } finally {
-                // The stream is closed on every path, and a failure while closing is only logged.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        ZLog.traceError("system message inputStream close error", e);
-                    }
-                }
             }
         }
-        // Covers empty content, a missing msg or v element, a failed parse, and a patch result
-        // that is null or empty.
-        if (v == null || v.isEmpty()) {
-            return null;
-        }
-        // A cheap substring test that avoids Gson for text that cannot carry the key. A match
-        // anywhere, even inside another value, still goes on to parsing.
-        if (!v.contains("confirmAddress")) {
-            return null;
-        }
-
-        // The JSON is decoded twice: the outer object yields confirmAddress as a string, and that
-        // string is itself JSON parsed into ConfirmAddressVo. Gson exceptions on malformed JSON
-        // are not caught here and reach the caller.
-        ConfirmAddressJsonParseVo confirmAddressJsonParseVo = UtilExport.GSON.fromJson(v, ConfirmAddressJsonParseVo.class);
-        if (confirmAddressJsonParseVo == null) return null;
-
-        String confirmAddressStr = confirmAddressJsonParseVo.getConfirmAddress();
-        if (confirmAddressStr == null) return null;
-        // The result is cached only on this full path, so each earlier return of null leaves any
-        // previous confirmAddress unchanged.
-        confirmAddress = UtilExport.GSON.fromJson(confirmAddressStr, ConfirmAddressVo.class);
-        return confirmAddress;
+        return v;
     }
 
     /**
